Several tests of the goods and shop screens walk through many unrelated behaviours in one run, so an early failure hides everything after it and the test name does not say what broke. Give each behaviour its own test, keeping every present check. Also close the gaps this leaves exposed: confirming the chooser with no spec picked, the stock-limited quantity actually reaching the cart, and paged or refreshed lists holding the right entries rather than just the right number. The repeated setup for long comment and goods lists should exist once.

The goods and shop tests are written as long walks. goodsDetailShowsTheGoodsAndItsButtonsWork starts by checking shown text, then goes on to the description, the favourite button, the call dialog, the cart button and sharing, all on one screen. shopPageShowsTheShopPagesItsGoodsSearchesAndFollows does the same for the shop: main goods line, second page, search, then following. JUnit stops a test at its first failed assertion, so if the description never loads, nothing at all is learned about favourites or the call button.

I want one behaviour per test. The steps after the first in these walks mostly do not need what came before them. The favourite button needs a loaded goods, not a loaded description; the call button needs the shop's number, not a favourite that was switched on and off. openGoods already waits for the goods title, and the chooser tests tap buttons straight after it, so starting each piece from openGoods("1") should be enough.

The alternative would be to keep the walks and collect failures along the way, for example with a rule that gathers errors. That does not fit, because the steps share one screen: after a failed step the screen may be in an odd state and later errors would be noise. Separate tests each get the fresh server that setUp starts, which is a cleaner separation and needs nothing new from the test library.

Two places do have a real dependency, and I have to keep it. The search in the shop runs after the second page has loaded, with 15 goods in the list. A search that forgot to go back to the first page would show up only from that state. So the search test must load the second page first instead of starting from a freshly opened shop, even though that repeats a wait.

The other is buy now. Today it follows an add that has left one 5kg装 item in the cart, so buying happens with something already there. If I simply cut the test in two, the second half would start with an empty cart, and what it checks about the cart afterwards probably relies on that item. The buy-now test therefore puts a 5kg装 in the cart through the chooser first, waits for the chooser to finish, and only then opens it again through tv_buy.

Opening the chooser is always the same pair of steps: tap a button on the goods screen, follow the started activity and cast it. With the tests split this would appear many more times, so it belongs in one helper that takes the button's id. I prefer the id to a fixed button because tv_add_shopcar, tv_buy and tv_choose_spec all lead to the chooser and the tests need each of them.

The setup for long lists is duplicated as well. The block that adds ten comments on goods 1 stands word for word in both comment tests, and the block that adds twelve goods to shop 1 would now be needed by three tests. Both go into helpers. The shop helper also opens the shop from goods 1 and keeps the present wait for the shop name and ten rows, so all three shop tests start from exactly the state the long test reaches today.

While splitting I can see checks that are weaker than they look. The shop's second page is judged by datalist.size == 15 alone. Suppose the second request returned five goods from the first page again: the list would hold ten distinct titles and five repeats, the size would be 15, and the present lines would pass. Comparing the set of shown titles with the set of titles the store has for shop 1 gives 10 against 15 and fails. I use sets because I have no grounds to require a particular order of goods across the pages, and together with the size of 15 equal sets mean each goods appears once.

The comment list has a similar gap, though a smaller one. The final comparison in allCommentsOfTheGoodsAreListed already checks order over all comments, but the first page is only counted. Comparing it with the store's first ten comments before pulling says which page went wrong. The same comparison belongs after the refresh in theCommentListTakesAScrollWhileItRefreshes, where ten rows could today be any ten rows. One helper that reads the comment texts from the list serves all three comparisons.

The stock limit is checked only on the label. With stock 2 on 19枝, three taps of iv_add leave tv_buy_number at "2", and three taps of iv_reduce bring it to "1"; the test then ends without looking at the cart. A chooser that capped the label but kept counting inside, sending 4, would pass. I raise the quantity again with three taps, add through tv_addcar, and expect the store's single cart item to be goods 4, spec 19枝, number 2. With the faulty chooser the number would read 4 and the test would fail.

For that step I wait for the cart to stop being empty rather than for the chooser to close. The add test shows the chooser finishing after tv_confirm; tv_addcar is another button, and although it probably ends the same way, that is not what this case is about. The cart content is the thing to pin down, so the wait should be on the cart.

The missing-spec test covers tv_addcar and tv_buy but not tv_confirm, which is the button a user meets when arriving through tv_add_shopcar. I add a case that taps tv_confirm with no spec chosen, sees that nothing starts and the chooser stays open, then picks 5kg装 and confirms. Checking the cart right after the refused tap would prove little, since a request might still be on its way. Asking for a single item of quantity 1 after a successful add is firmer, and it also shows the chooser is still usable. I leave the toast out of this case, because the present lines establish its text only for tv_addcar.

The tests are methods that only the runner calls, so renaming them breaks no code, though anyone selecting a test by its old name has to use the new one. The names need to change because each test now covers less. The price of the split is that screens are opened more often, which I accept for failures that name their cause.

None of this touches the application, and every assertion that stands in the walks today lands in one of the smaller tests. The new comparisons rest on the seed data the present checks already use: ten rows on a first page, 15 goods in the grown shop, two specs on goods 4. The one assumption I still have to check is that tv_addcar adds the item once a spec is chosen, which its refusal without a spec strongly suggests. The header comment should also say how the tests are now organised and where the long lists come from.

@@ -2,9 +2,10 @@
  * Robolectric tests of goods details, the spec chooser, comment lists and a shop's page, run
  * against the stub server with the seed user logged in. Most tests open GoodsDetailActivity
  * through openGoods and wait for its goods title. They then follow the activities its buttons
- * start and assert on shown text and on the store's favourites, cart and comments. Some tests
- * first grow the store with extra comments or goods so that lists page. A local tapText searches
- * the whole view tree of a screen.
+ * start and assert on shown text and on the store's favourites, cart and comments. Each test
+ * covers one behaviour on screens of its own, so that a failure does not hide the checks of
+ * another. Where a list has to page, addComments or openShop first grows the store with extra
+ * comments or goods. A local tapText searches the whole view tree of a screen.
  */
 package com.beldemex.qiaohl
 
@@ -77,8 +78,55 @@
 
     private fun rows(screen: android.app.Activity, id: Int) = screen.findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun goodsDetailShowsTheGoodsAndItsButtonsWork() {
+    /** Taps a button of the goods screen that opens the spec chooser, and returns the chooser. */
+    private fun openChooser(detail: GoodsDetailActivity, button: Int): GoodsDetailSpecActivity {
+        tap(detail.findViewById(button))
+        return follow(detail) as GoodsDetailSpecActivity
+    }
+
+    /** Adds count comments on goods 1 to the store, after those it already has. */
+    private fun addComments(count: Int) = repeat(count) { n ->
+        server.store().comments.add(Store.Comment().apply {
+            id = "${100 + n}"; goods = "1"; user = "买家$n"; img = "red.png"; content = "好评$n"; star = 5
+        })
+    }
+
+    /** The texts of the comments a comment list holds, in its order. */
+    private fun contents(list: CommonListActivity) = list.datalist.map { (it.bean as GoodsCommentListBean).content }
+
+    /**
+     * Grows shop 1 to 15 goods, opens it from goods 1 and waits until its name and the first page
+     * of its goods are there.
+     */
+    private fun openShop(): ShopIndexActivity {
+        // 12 added goods plus the shop's 3 make 15: a first page of 10 and a second of 5.
+        repeat(12) { n ->
+            server.store().goods.add(Store.Goods().apply {
+                id = "${100 + n}"; shop = "1"; cate = "1"; title = "果篮$n"; image = "g1.jpg"; price = "10.00"; market = "12.00"
+                // this.server is the goods' own field, not the test's server property.
+                desc = ""; this.server = ""; stock = 5
+            })
+        }
+        val detail = openGoods("1")
+        tap(detail.findViewById(R.id.to_shop1))
+        val shop = follow(detail) as ShopIndexActivity
+        waitUntil("the shop") { "鲜果园水果店" in shop.texts() && shop.datalist.size == 10 }
+        return shop
+    }
+
+    /** Loads the second page of the shop that openShop opened, which completes its 15 goods. */
+    private fun loadSecondPage(shop: ShopIndexActivity) {
+        // autoLoadMore starts loading the next page directly, without a pull.
+        shop.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        waitUntil("page 2") { shop.datalist.size == 15 }
+    }
+
+    /** The titles of the goods a shop's page holds, in its order. */
+    private fun titles(shop: ShopIndexActivity) =
+        shop.datalist.map { (it.bean as com.beldemex.qiaohl.bean.HotGoodsRecord).title }
+
+    @Test
+    fun goodsDetailShowsTheGoodsItsCommentsAndItsDescription() {
         val detail = openGoods("1")
         val texts = detail.texts()
         // Price, shop name, the shop's goods count and another goods of the same shop must all be
@@ -97,7 +145,11 @@
             // until content has been loaded.
             web != null && runCatching { shadowOf(web).lastLoadData.data }.getOrNull()?.isNotEmpty() == true
         }
-
+    }
+
+    @Test
+    fun theFavouriteButtonTogglesTheGoodsAmongTheFavourites() {
+        val detail = openGoods("1")
         val favourite = detail.findViewById<TextView>(R.id.tv_cang2)
         tap(favourite)
         waitUntil("favourite on") { favourite.text == "已收藏" }
@@ -106,7 +158,11 @@
         tap(favourite)
         waitUntil("favourite off") { favourite.text == "收藏" }
         assertTrue(server.store().favGoods.isEmpty())
-
+    }
+
+    @Test
+    fun theCallButtonDialsTheShop() {
+        val detail = openGoods("1")
         tap(detail.findViewById(R.id.tv_tocall))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm))
         val dial = shadowOf(detail).nextStartedActivity
@@ -114,20 +170,26 @@
         // Confirming the call dialog starts ACTION_DIAL with a tel: URI built from the shop's
         // phone number in the store.
         assertEquals("tel:" + server.store().shop("1").tel, dial.dataString)
-
+    }
+
+    @Test
+    fun theCartButtonOpensTheCart() {
+        val detail = openGoods("1")
         tap(detail.findViewById(R.id.tv_to_shopcar))
         assertTrue(follow(detail) is ShopCarActivity)
-
+    }
+
+    @Test
+    fun theShareButtonTellsThatSharingFailed() {
+        val detail = openGoods("1")
         tap(detail.findViewById(R.id.tv_to_share))
         // Sharing needs WeChat; without it the detail only shows this toast.
         assertEquals("你未安装微信.分享失败.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun specChooserAddsToCartAndBuyNowOpensOrderConfirmWithThatItem() {
-        val detail = openGoods("1")
-        tap(detail.findViewById(R.id.tv_add_shopcar))
-        val spec = follow(detail) as GoodsDetailSpecActivity
+    fun specChooserAddsTheChosenSpecAndQuantityToTheCart() {
+        val spec = openChooser(openGoods("1"), R.id.tv_add_shopcar)
         tapText(spec, "5kg装")
         assertEquals("5kg装", spec.findViewById<TextView>(R.id.tv_choose_txt).text.toString())
         tap(spec.findViewById(R.id.iv_add))
@@ -140,9 +202,18 @@
         // single() also checks that the add made exactly one cart item.
         val item = server.store().cart.single()
         assertEquals(listOf("1", "5kg装", "3"), listOf(item.goods, item.spec, "${item.number}"))
-
-        tap(detail.findViewById(R.id.tv_buy))
-        val buy = follow(detail) as GoodsDetailSpecActivity
+    }
+
+    @Test
+    fun buyNowOpensOrderConfirmWithThatItem() {
+        val detail = openGoods("1")
+        // The cart gets an item first, so that buying has a cart it could wrongly touch.
+        val add = openChooser(detail, R.id.tv_add_shopcar)
+        tapText(add, "5kg装")
+        tap(add.findViewById(R.id.tv_confirm))
+        waitUntil("added") { add.isFinishing }
+
+        val buy = openChooser(detail, R.id.tv_buy)
         tapText(buy, "2.5kg装")
         tap(buy.findViewById(R.id.iv_add))
         tap(buy.findViewById(R.id.tv_confirm))
@@ -155,12 +226,9 @@
     }
 
     @Test
-    fun aSpecMustBeChosenAndTheQuantityStaysWithinStock() {
-        // A stock of 2 on 19枝 makes the limit reachable in a few taps.
-        server.store().goods("4").specs.first { it.name == "19枝" }.stock = 2
-        val detail = openGoods("4")
-        tap(detail.findViewById(R.id.tv_choose_spec))
-        val spec = follow(detail) as GoodsDetailSpecActivity
+    fun aSpecMustBeChosenBeforeAddingOrBuying() {
+        val spec = openChooser(openGoods("4"), R.id.tv_choose_spec)
+        assertEquals(2, spec.findViewById<FlexboxLayout>(R.id.flex_goods_spec).childCount)
         tap(spec.findViewById(R.id.tv_addcar))
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast())
         tap(spec.findViewById(R.id.tv_buy))
@@ -168,8 +236,29 @@
         // Without a spec chosen, adding toasts, and buying neither starts a screen nor closes the
         // chooser.
         assertFalse(spec.isFinishing)
-
-        assertEquals(2, spec.findViewById<FlexboxLayout>(R.id.flex_goods_spec).childCount)
+    }
+
+    @Test
+    fun confirmingWithoutASpecAddsNothing() {
+        val spec = openChooser(openGoods("1"), R.id.tv_add_shopcar)
+        tap(spec.findViewById(R.id.tv_confirm))
+        assertNull(shadowOf(spec).nextStartedActivity)
+        assertFalse(spec.isFinishing)
+
+        // The chooser still works after the refusal, and single() shows that only the second
+        // confirm made a cart item.
+        tapText(spec, "5kg装")
+        tap(spec.findViewById(R.id.tv_confirm))
+        waitUntil("added") { spec.isFinishing }
+        val item = server.store().cart.single()
+        assertEquals(listOf("1", "5kg装", "1"), listOf(item.goods, item.spec, "${item.number}"))
+    }
+
+    @Test
+    fun theQuantityStaysWithinStockUpToTheCart() {
+        // A stock of 2 on 19枝 makes the limit reachable in a few taps.
+        server.store().goods("4").specs.first { it.name == "19枝" }.stock = 2
+        val spec = openChooser(openGoods("4"), R.id.tv_choose_spec)
         tapText(spec, "19枝")
         val number = spec.findViewById<TextView>(R.id.tv_buy_number)
         // Three adds stop at the stock of 2; the three reduces below stop at 1.
@@ -177,19 +266,25 @@
         assertEquals("2", number.text.toString())
         repeat(3) { tap(spec.findViewById(R.id.iv_reduce)) }
         assertEquals("1", number.text.toString())
+
+        // The cart must get the limited quantity too, not the number of taps.
+        repeat(3) { tap(spec.findViewById(R.id.iv_add)) }
+        tap(spec.findViewById(R.id.tv_addcar))
+        waitUntil("the cart item") { server.store().cart.isNotEmpty() }
+        val item = server.store().cart.single()
+        assertEquals(listOf("4", "19枝", "2"), listOf(item.goods, item.spec, "${item.number}"))
     }
 
     @Test
     fun allCommentsOfTheGoodsAreListed() {
         // Ten extra comments on goods 1 push its comment list past one page of 10.
-        repeat(10) { n ->
-            server.store().comments.add(Store.Comment().apply { id = "${100 + n}"; goods = "1"; user = "买家$n"; img = "red.png"; content = "好评$n"; star = 5 })
-        }
+        addComments(10)
         val detail = openGoods("1")
         tap(detail.findViewById(R.id.tv_to_commentlist))
         val list = follow(detail) as CommonListActivity
         val mine = server.store().comments.filter { it.goods == "1" }
         waitUntil("a first page of comments") { rows(list, R.id.recyclerView) == 10 }
+        assertEquals(mine.take(10).map { it.content }, contents(list))
         assertTrue(pull(list, up = true))
         // The second page brings the rest, so the count equals every comment of goods 1 in the
         // store.
@@ -197,14 +292,12 @@
         assertTrue("商品评价" in list.texts())
         assertTrue(mine[0].content in list.texts())
         // The list keeps the store's order of comments.
-        assertEquals(mine.map { it.content }, list.datalist.map { (it.bean as GoodsCommentListBean).content })
+        assertEquals(mine.map { it.content }, contents(list))
     }
 
     @Test
     fun theCommentListTakesAScrollWhileItRefreshes() {
-        repeat(10) { n ->
-            server.store().comments.add(Store.Comment().apply { id = "${100 + n}"; goods = "1"; user = "买家$n"; img = "red.png"; content = "好评$n"; star = 5 })
-        }
+        addComments(10)
         val app = RuntimeEnvironment.getApplication()
         val list = launch(CommonListActivity::class.java, Intent(app, CommonListActivity::class.java).putExtra("listType", 3).putExtra("product_id", "1"))
         waitUntil("a first page of comments") { rows(list, R.id.recyclerView) == 10 }
@@ -217,30 +310,28 @@
             list.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 500)
         }
         waitUntil("the first page again") { rows(list, R.id.recyclerView) == 10 }
-    }
-
-    @Test
-    fun shopPageShowsTheShopPagesItsGoodsSearchesAndFollows() {
-        val store = server.store()
-        // 12 added goods plus the shop's 3 make 15: a first page of 10 and a second of 5.
-        repeat(12) { n ->
-            store.goods.add(Store.Goods().apply {
-                id = "${100 + n}"; shop = "1"; cate = "1"; title = "果篮$n"; image = "g1.jpg"; price = "10.00"; market = "12.00"
-                // this.server is the goods' own field, not the test's server property.
-                desc = ""; this.server = ""; stock = 5
-            })
-        }
-        val detail = openGoods("1")
-        tap(detail.findViewById(R.id.to_shop1))
-        val shop = follow(detail) as ShopIndexActivity
-        waitUntil("the shop") { "鲜果园水果店" in shop.texts() && shop.datalist.size == 10 }
+        // The ten rows are the store's first ten comments, not just any ten.
+        val mine = server.store().comments.filter { it.goods == "1" }
+        assertEquals(mine.take(10).map { it.content }, contents(list))
+    }
+
+    @Test
+    fun shopPageShowsTheShopAndPagesItsGoods() {
+        val shop = openShop()
         // "主营商品：" is 5 characters, so a length above 5 means some main goods follow it.
         assertTrue(shop.texts().any { it.startsWith("主营商品：") && it.length > 5 })
 
-        // autoLoadMore starts loading the next page directly, without a pull.
-        shop.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitUntil("page 2") { shop.datalist.size == 15 }
-
+        loadSecondPage(shop)
+        // With 15 rows, equal sets mean that the two pages bring each goods of the shop once.
+        val mine = server.store().goods.filter { it.shop == "1" }
+        assertEquals(mine.map { it.title }.toSet(), titles(shop).toSet())
+    }
+
+    @Test
+    fun shopSearchReplacesThePagedGoods() {
+        val shop = openShop()
+        // Searching from the second page shows that the search starts over at the first.
+        loadSecondPage(shop)
         val search = shop.findViewById<EditText>(R.id.et_search_input)
         search.setText("梨")
         pressEnter(search)
@@ -249,15 +340,19 @@
         // checked after it and must still hold only 砀山酥梨.
         Thread.sleep(300)
         waitUntil("the replies") { true }
-        assertEquals(listOf("砀山酥梨"), shop.datalist.map { (it.bean as com.beldemex.qiaohl.bean.HotGoodsRecord).title })
-
+        assertEquals(listOf("砀山酥梨"), titles(shop))
+    }
+
+    @Test
+    fun theFollowButtonTogglesTheShopAmongTheFollowed() {
+        val shop = openShop()
         val follow = shop.findViewById<TextView>(R.id.tv_shop_guanzhu)
         tap(follow)
         waitUntil("followed") { follow.text == "已关注" }
         // Following stores the shop id among favShops; unfollowing must empty them again.
-        assertEquals(listOf("1"), store.favShops.map { it.target })
+        assertEquals(listOf("1"), server.store().favShops.map { it.target })
         tap(follow)
         waitUntil("unfollowed") { follow.text == "关注" }
-        assertTrue(store.favShops.isEmpty())
+        assertTrue(server.store().favShops.isEmpty())
     }
 }
